On an order's detail page, a status 3 order shows an empty action bar. Both buttons are hidden but the bar stays visible. There is no way to reach the lawyer's contact details, even though clicking the first button for a status 3 order already requests them. The detail page should show a contact button for these orders.

In both setAdapterUserOrderOpt and setDetailUserOrderOpt, the branch for OrderStatus.USER_ORDER_STATUS_3 with fromdetail true sets opt1 and opt2 to GONE. It then sets order_opt_ly to VISIBLE, so the page shows an empty bar. The click side is already in place. processNewOrder maps R.id.order_opt1 on a status 3 order to showLawerLink, which sends the contact GET tagged REQUEST_GET_ORDER_CONTACT. The detail fragment probably answers that request by showing the dialog it gets from getOrderContactDailog. The only gap is that no status 3 button is ever made visible, so the whole contact path cannot be reached. The doc note on setAdapterUserOrderOpt says status 3 shows nothing in the list, which implies the detail page is where it should appear.

I could drop the status 3 branch so the order falls into the else branch. That would hide the bar according to vis, but the contact feature would still be unreachable. The better fix is to make opt1 visible with a contact label, keep opt2 GONE, and keep the bar visible. processNewOrder and onClick stay as they are, because both buttons already carry the bean as their tag.

Both the adapter and detail variants need the same change, since their status rules are meant to match. The increment variants show buttons only for status 1, so they stay untouched. The list case is unchanged: with fromdetail false, a status 3 order still skips this branch, hides both buttons and sets the layout to vis. opt1's background and colour are not set in this branch, the same as in the status 4 and 5 branches. The label is a new user-visible text on the detail page, and callers of setDetailUserOrderOpt will see the button appear.

Example: a status 3 order with fromdetail true currently gives opt1 GONE, opt2 GONE and order_opt_ly VISIBLE. After the fix it gives opt1 VISIBLE labelled 联系律师, opt2 GONE and order_opt_ly VISIBLE, and a click sends the contact request. The same order with fromdetail false still hides both buttons and applies vis. A test should pin down both cases, and also that clicking opt1 on a status 3 order triggers the REQUEST_GET_ORDER_CONTACT request.

@@ -279,7 +279,10 @@
             opt1.setTextColor(getResources().getColor(R.color.color5_4081ff));
             order_opt_ly.setVisibility(View.VISIBLE);
         } else if (OrderStatus.USER_ORDER_STATUS_3.status == bean.getStatus() && fromdetail) {
-            opt1.setVisibility(View.GONE);
+            // Status 3 in the detail page offers the lawyer's contact; processNewOrder sends the
+            // contact request when opt1 is clicked.
+            opt1.setVisibility(View.VISIBLE);
+            MTextViewUtil.setText(opt1, "联系律师");
             opt2.setVisibility(View.GONE);
             order_opt_ly.setVisibility(View.VISIBLE);
         } else if (OrderStatus.USER_ORDER_STATUS_4.status == bean.getStatus() && fromdetail) {
@@ -326,7 +329,10 @@
             opt1.setTextColor(getResources().getColor(R.color.white));
             order_opt_ly.setVisibility(View.VISIBLE);
         } else if (OrderStatus.USER_ORDER_STATUS_3.status == bean.getStatus() && fromdetail) {
-            opt1.setVisibility(View.GONE);
+            // Status 3 in the detail page offers the lawyer's contact; processNewOrder sends the
+            // contact request when opt1 is clicked.
+            opt1.setVisibility(View.VISIBLE);
+            MTextViewUtil.setText(opt1, "联系律师");
             opt2.setVisibility(View.GONE);
             order_opt_ly.setVisibility(View.VISIBLE);
         } else if (OrderStatus.USER_ORDER_STATUS_4.status == bean.getStatus() && fromdetail) {
